When a screenshot is detected in a chat, the report is queued onto the UI thread and sent later. The chat it names is only read when the queued job finally runs. If the user has switched to another chat in the meantime, the screenshot notice goes to the wrong conversation, and the chat where it was taken is never told.

The report should always name the chat that was open when the screenshot was detected, however long the job waits in the queue. Endpoints, form fields and the settings path should behave exactly as they do now.

For type 0, `run()` casts `target` to a `MainActivity.ScreenshotWatcher`, gets its `activity`, and reads `activity.chatUserId` into a local `chatId`. That value goes into the form as "d", next to "i" and "k", and the form is posted to "/chats/ssm" or "/chats/ssc". The runnable is handed to `runOnUiThread`. The screenshot transaction is probably driven from a watcher thread, so the job is posted and runs some time later. The chat id is read at that later moment, not at the moment the screenshot was seen.

That gap is the bug. `chatUserId` is mutable activity state that changes whenever the user opens a different conversation. Say the screenshot is taken in chat "A" and the user taps into chat "B" before the queued job runs. Today the form carries d=B, so "B" is told about a screenshot that never happened there and "A" hears nothing. Under the new lines the form carries d=A, whatever `chatUserId` holds by then.

The fix is to capture the chat id when the runnable is built, because that is the moment tied to the detection. The constructor signature stays `(int, Object, boolean)`, since the screenshot transaction already calls it that way. I add a private final field filled in the constructor through a small static helper. The helper returns null unless `type` is 0 and `target` really is a `ScreenshotWatcher`. That check matters. If the constructor cast blindly, a wrong target would throw `ClassCastException` at construction instead of in `run()`, and the settings path (any other type, with a `SettingsActivity` target) would break at once. With the guard, the settings path gets a null it never reads. A misused type 0 still fails at the existing cast in `run()`, and a null target still fails there on `SSWatcher.activity`, as it does today.

One option is to move the whole form-building step, session fields included, into the constructor. I don't take it. `userId` and `authToken` describe the logged-in session, not the screen in view, so reading them at send time is right. Building the request early would also move the `getString` and connectivity work off the UI thread for no gain. Another option is for the caller to pass the chat id in, but that means a new constructor and a change outside this file. The watcher already exposes the activity, so the runnable can take the snapshot itself.

The constructor runs on whatever thread builds the runnable, and `chatUserId` is probably a plain field written on the UI thread. So the read could in theory see a slightly stale value. It is still far closer to the detection than a read after queueing, and it is no worse than what the watcher itself sees. If `chatUserId` is null when the screenshot is detected, the field is null and `formBuilder.add("d", ...)` behaves exactly as it would today with a null read at run time. I keep that case unchanged on purpose.

Inside `run()` the local `chatId` goes away, and the existing `formBuilder.add("d", chatId)` now picks up the field. That line keeps its text, so the form field name, the URLs and the network check all stay as they are. I replace the local with a comment saying where the value comes from, so no reader assumes it is read fresh. The file's header comment says type 0 "reads the chat and session fields" from the activity. That is no longer true of the chat id, so I reword it to say the chat id is taken when the runnable is built and the session fields when it runs.

The public fields `type`, `target` and `enabled` stay as they are. The new field is private, so nothing outside the file can start depending on it. The settings branch needs no change: it never touches the chat id, and its switch, intent extra, result code and listener keep their current order.

A test should build a type 0 runnable while the activity's `chatUserId` is "A", then set it to "B" before calling `run()`, and check that the queued request's form has d=A. A second case builds a type 1 runnable with a `SettingsActivity` and checks that construction does not throw and `run()` still sets save=false for `enabled` false.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs picked by `type`, using `target` and the `enabled` flag. Type 0 reads the
- * chat and session fields from the `MainActivity` behind a `ScreenshotWatcher` and, when the
- * network is up, POSTs them to one of two chat endpoints. Any other type syncs a
+ * Runs one of two jobs picked by `type`, using `target` and the `enabled` flag. Type 0 takes the
+ * chat id from the `MainActivity` behind a `ScreenshotWatcher` when the runnable is built, reads
+ * the session fields when it runs and, when the network is up, POSTs them to one of two chat
+ * endpoints. Any other type syncs a
  * `SettingsActivity`'s save switch and result intent with `enabled`.
  */
 package app.callbacks;
@@ -19,11 +20,25 @@
     public final int type;
     public final Object target;
     public final boolean enabled;
+    // Chat that was open when this runnable was built; null for any type other than 0.
+    private final String chatId;
 
     public ActionRunnable(final int type, final Object target, final boolean enabled) {
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.chatId = chatIdAtCreation(type, target);
+    }
+
+    // The runnable waits on the UI queue, so `chatUserId` read in run() may already belong to a
+    // chat opened afterwards. Reading it here ties the report to the chat where the screenshot
+    // was seen. Other types and targets of the wrong kind give null; a wrong target still fails
+    // at the cast in run(), as before.
+    private static String chatIdAtCreation(final int type, final Object target) {
+        if (type != 0 || !(target instanceof MainActivity.ScreenshotWatcher)) {
+            return null;
+        }
+        return ((MainActivity.ScreenshotWatcher) target).activity.chatUserId;
     }
     @Override
     public void run() {
@@ -31,7 +46,8 @@
             case 0: {
                 final MainActivity.ScreenshotWatcher SSWatcher = (MainActivity.ScreenshotWatcher) target;
                 final MainActivity activity = SSWatcher.activity;
-                final String chatId = activity.chatUserId;
+                // `chatId` was captured when this runnable was built, so switching chats while it
+                // waited on the UI queue does not change which chat the report names.
                 // A status of 1 counts as connected; any other status shows the no-connection
                 // notice and sends nothing.
                 if (SessionStore.getNetworkState(activity.context).status == 1) {
